A child page takes its width from the parent's left bar once, while it is being created, and keeps that width for good. If the bar becomes wider, narrower or disappears afterwards, the page is too wide or leaves an empty strip until it is closed and reopened. An open page should always fill the space beside the left bar: adjust when the bar's width changes while the page is on screen, and already have the right width when a returning page's resume is reported to NavCtrl. Pages whose bar never changes must look and behave as today.

The page is sized in onCreate. It reads mLeftViewWidth from the parent, subtracts it from screenWidth, and uses the result twice: once in the MYViewGroup constructor and once in the AbsoluteLayout.LayoutParams passed to addView. After that the number is forgotten. leftViewWidth is a local variable, so nothing later in the page's life can tell what width was used or whether it still holds.

That is fine only as long as the bar never changes. mLeftViewWidth is a field of the parent, and I infer that it probably can change while pages are open, for instance when the bar is collapsed or when its size settles only after the first page starts. AbsoluteLayout does not help here, because it gives a child exactly the width in its params. With a screen of 1080 and a bar of 200 the page is 880 wide. If the bar goes to 0, the page stays at 880 and 200 pixels go unused. If the bar grows to 300, only 780 remain and the page is 100 too wide.

So the page has to remember the width it last applied, work out the wanted width again at the right moments, and resize when the two differ. I move the subtraction into one small method that onCreate uses too, so the initial size and every later one come from the same expression. The cast of getParent() to MLinkGroupActivity moves there with it, along with the comment that explains the sum.

The harder question is when to look. onResume alone covers a page that comes back to the front, but not a bar that moves while the page is showing. A method for the parent to call would cover that, but it would leave the feature incomplete until the parent is changed as well, and each new place that touches the bar would have to remember it. I prefer that the page notices by itself. A change to the bar makes the window draw again, and a pre-draw listener runs just before that happens, so the page can compare two integers there and usually do nothing.

A pre-draw listener also has a useful return value. When the page has just been given a new width, returning false cancels that frame and the window lays out and draws again, so the user does not see a frame with the stale width. This cannot loop: the new width is stored before the params are set, so on the next pass the comparison finds no difference and the listener returns true. A global layout listener would let the outdated frame through, and its non-deprecated removal call needs a newer API level.

The listener must not outlive the page. Since the page is embedded in its parent, the observer it gets once attached belongs to the whole window, which goes on living after the page is popped. Removing the listener in onPause looks natural, but if the parent takes the view out first, the page's own getViewTreeObserver() would by then return a different observer and the removal would miss. I therefore register in onAttachedToWindow, keep the exact observer I registered with, and remove the listener from that same object in onDetachedFromWindow, provided it is still alive. A draw could still fall between destruction and detachment, so the resize step does nothing once rootView is null.

onResume keeps a check of its own, placed ahead of the resume callback. A page can be resumed before anything is drawn, and a NavCtrl handler that measures or arranges content should find the new width already in the layout params. On the first resume after creation the check normally finds the width onCreate just used and does nothing. The isoncreate condition and the callback itself stay as they are.

I change only the width in the existing params instead of building new ones. rootView is handed to NavCtrl in the create callback, so script code may have moved or resized it. Keeping the params object preserves its position and height, and because the comparison is against the last width the page applied, not the view's current one, a size chosen by a script survives until the bar really changes. I do not clamp the result: a bar wider than the screen gives a negative width, exactly as the present subtraction does.

For the examples above, a bar going from 200 to 0 now takes the page from 880 to 1080, and one going to 300 takes it to 780. A bar that stays at 200 gives 880 each time, so the params are never touched. One thing still has to be checked: MYViewGroup also receives the width in its constructor, and if it measures itself from that number and not from its layout params, it will need to follow as well. The parent refers to MLinkGroupTemplate by class, and neither that name nor the seq extra changes.

A test should open a page with a bar of 200, change mLeftViewWidth while the page is in front, force a redraw, and expect the new width with position and height untouched. A second case should change the bar while the page is paused and check the width at the moment the resume callback arrives. A third should set a width on rootView by hand, leave the bar alone, and see that width survive several draws. The last should pop a page, change the bar and redraw the parent, to confirm that nothing from the departed page still runs.

@@ -1,11 +1,14 @@
 /*
  * Child page activity run inside MLinkGroupActivity. It builds a MYViewGroup that fills the area
  * right of the parent's left bar, registers its seq on the parent's stack and reports its
- * lifecycle to NavCtrl, which also decides whether the back key pops it.
+ * lifecycle to NavCtrl, which also decides whether the back key pops it. The view group follows
+ * later changes of the left bar's width.
  */
 package com.LansaLix.plugins.MLView.MLinkGroup;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
 import com.LansaLix.base.R;
@@ -16,25 +19,70 @@
 
 public class MLinkGroupTemplate extends MLinkBaseActivity {
     private int seq = 0;
+    // The width this page last gave to rootView.
+    private int pageWidth = 0;
+    // The observer widthListener is registered with; null while the page is not attached.
+    private ViewTreeObserver widthObserver = null;
+    private final ViewTreeObserver.OnPreDrawListener widthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame laid out with the old width is dropped; the next one has the new width.
+            return !fitPageWidth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AbsoluteLayout al = (AbsoluteLayout) findViewById(R.id.base_defalutContentRootLayout);
         seq = getIntent().getIntExtra("seq", 0);
-        // getParent() must be a MLinkGroupActivity; the width is the screen width minus the left
-        // bar, e.g. 1080 - 200 = 880.
-        int leftViewWidth = ((MLinkGroupActivity) getParent()).mLeftViewWidth;
-        rootView = new MYViewGroup(screenWidth - leftViewWidth,
-                screenHeight, this);
-        al.addView(rootView, new AbsoluteLayout.LayoutParams(screenWidth
-                - leftViewWidth, screenHeight, 0, 0));
+        pageWidth = calcPageWidth();
+        rootView = new MYViewGroup(pageWidth, screenHeight, this);
+        al.addView(rootView, new AbsoluteLayout.LayoutParams(pageWidth, screenHeight, 0, 0));
 
         ((MLinkGroupActivity) getParent()).add(seq);
 
         // The seq is already on the parent stack when NavCtrl receives seq, this page and its root
         // view.
         callbackStatic("NavCtrl",MYLinkNavCtrl.resultCode_onCreate, new Object[] { seq, this, rootView });
+    }
+
+    // getParent() must be a MLinkGroupActivity; the width is the screen width minus the left bar,
+    // e.g. 1080 - 200 = 880.
+    private int calcPageWidth() {
+        return screenWidth - ((MLinkGroupActivity) getParent()).mLeftViewWidth;
+    }
+
+    // Resizes rootView if the space beside the left bar has changed, and returns whether it did.
+    // Position and height are left alone.
+    private boolean fitPageWidth() {
+        int width = calcPageWidth();
+        // rootView is null once the page is destroyed.
+        if (rootView == null || width == pageWidth) {
+            return false;
+        }
+        pageWidth = width;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = width;
+        rootView.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        widthObserver = getWindow().getDecorView().getViewTreeObserver();
+        widthObserver.addOnPreDrawListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The observer belongs to the parent's window and outlives this page.
+        if (widthObserver != null && widthObserver.isAlive()) {
+            widthObserver.removeOnPreDrawListener(widthListener);
+        }
+        widthObserver = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The left bar may have changed while the page was covered; NavCtrl gets the new width.
+        fitPageWidth();
         // The resume callback is skipped on the first resume after creation and sent on later
         // ones.
         if (!isoncreate) {
